The PKCS#11 constants only describe RSA keys: there is one key type, RSA key generation, and RSA/SHA-256 signing. The provider cannot generate or use EC keys on the token, even though the return codes for unsupported curves and bad domain parameters are already defined here. We need the attribute types, key type and mechanisms for EC keys and ECDSA signing. We also need a reliable way to get the encoded curve parameters that an EC key template requires, for the common NIST prime curves, given either a curve name or a key size in bits.

The constants class is the single vocabulary that the JNA layer and the JCE provider use to talk to the native module. Today it is tied to RSA. The key type section holds only CKK_RSA at 0x0. The attribute section ends with CKA_MODULUS_BITS and CKA_PUBLIC_EXPONENT, which are both RSA-only. The mechanisms are CKM_RSA_PKCS_KEY_PAIR_GEN, CKM_SHA256_RSA_PKCS and CKM_SHA256. The file already carries CKR_DOMAIN_PARAMS_INVALID at 0x130 and CKR_CURVE_NOT_SUPPORTED at 0x140. Those are the answers a module gives to EC key generation, yet nothing here lets a caller name a curve in the first place. The gap is in this file's own job: a whole key family is missing from the constant set.

For EC, the PKCS#11 side needs a few more numbers. CKK_EC is 0x3, the value of CKA_KEY_TYPE for any elliptic-curve key. CKA_EC_PARAMS is 0x180 and goes in the public key template to name the curve. CKA_EC_POINT is 0x181 and is read back from the public key. CKM_EC_KEY_PAIR_GEN is 0x1040. On the signing side, CKM_ECDSA is 0x1041 and signs a hash the caller supplies, while CKM_ECDSA_SHA256, CKM_ECDSA_SHA384 and CKM_ECDSA_SHA512 are 0x1044, 0x1045 and 0x1046 and let the module hash. I place each of these in the section where its kind already lives. The EC attributes follow CKA_PUBLIC_EXPONENT, CKK_EC sits beside CKK_RSA, and the EC mechanisms follow CKM_SHA256. That keeps the file's grouping intact.

Numbers alone are not enough to generate an EC key. CKA_EC_PARAMS does not take a number. It takes the DER encoding of the curve's object identifier. Every caller that builds an EC template would otherwise assemble those bytes by hand, which is exactly the kind of magic value this class exists to centralise. So the class also carries the encodings for P-256, P-384 and P-521. P-256 is 1.2.840.10045.3.1.7, encoded as 06 08 2A 86 48 CE 3D 03 01 07. P-384 is 1.3.132.0.34, encoded as 06 05 2B 81 04 00 22. P-521 differs from P-384 only in its last byte, 0x23.

Exposing those encodings as public static final byte arrays would be the obvious move given how the rest of the file looks, and I reject it. A final array reference does not make the contents final. One caller that writes into the array would silently corrupt the curve for every later key generation in the process. Instead the arrays stay private, and two small static methods hand out fresh clones. One takes a curve name. The other takes a key size, because KeyPairGenerator.initialize(int) is how a JCE user usually asks for an EC key and 256, 384 and 521 map one-to-one onto the three curves.

I also consider using java.security.AlgorithmParameters or the JDK's curve tables to produce the OID encoding at run time. That routes through whatever security providers happen to be installed, including possibly this very provider. It is heavier than three short literal arrays that never change. The encodings are fixed by the standards, so literals are the honest representation.

There is a reflection constraint to respect. The class comment says Pkcs11CkrErrorInfo reads the CKR_ fields through reflection and needs them static, non-private and long. The file already mixes in CKA_, CKO_, CKM_ and other long fields, so that reader probably filters on the CKR_ prefix. None of the new names start with CKR_, and the private byte array fields are named EC_PARAMS_P256 and so on. That keeps them clear of any such filter, though it is still worth checking that the reader does not assume every static field is a long. I update the class comment to say that the curve encodings exist and are kept private and copied. I also correct the header comment, which speaks of a single "key type" and would otherwise become false.

The name lookup should accept the spellings people actually pass. Java's own name for the curves is secp256r1, OpenSSL calls the same curve prime256v1, NIST writes P-256, and SSH-style tooling writes nistp256. I accept all of these, trimmed and compared without regard to case. For case folding I use toLowerCase with Locale.ROOT, which is the one new import. Under a Turkish default locale, "PRIME256V1".toLowerCase() would produce a dotless i and miss the case label, so the root locale is what makes the lookup stable. An unknown name or size throws IllegalArgumentException with the offending value in the message. That is the ordinary Java signal for a bad argument, and it is clearer than returning null into a template where the module would later answer with CKR_ATTRIBUTE_VALUE_INVALID or worse.

Some concrete values make the behaviour plain. Today, a caller who wants a 256-bit EC key has no constant for the key type, no mechanism and no parameter bytes. It would have to hard-code 0x3, 0x1040 and a ten-byte array itself. With the new lines, asking by key size 256 returns a new ten-byte array beginning 0x06, 0x08 and ending 0x01, 0x07, and asking by the name "P-384" returns the seven bytes 06 05 2B 81 04 00 22. Asking by size 224 or by the name "secp256k1" throws IllegalArgumentException, because neither is among the supported curves. A second call by size 256 returns a different array instance with equal contents, so changing the first does not affect the second.

CKA_EC_POINT deserves a careful comment, because it is where EC handling usually goes wrong. The standard says the attribute holds a DER-encoded ECPoint, and most modules return it as an OCTET STRING wrapping the uncompressed point 0x04 || X || Y. I describe it that way, and say "usually", so that whoever writes the public key reader knows to unwrap it. I do not promise more than modules actually do.

The ECDSA mechanisms need a similar warning. The module returns the signature as the raw concatenation of r and s, each the length of the curve's field: 32, 48 or 66 bytes for the three curves. The JCA names such as SHA256withECDSA, however, produce a DER SEQUENCE of two INTEGERs. That conversion belongs to the JCE signature class and not here. A comment at the mechanism constants points it out so the mismatch is not discovered by failing verifications.

I also add short comments where the meaning of the new values is otherwise implicit. The comment at CKA_KEY_TYPE says it is a CK_ULONG holding a CKK_ value, CKK_RSA or CKK_EC. The comment at CKR_DOMAIN_PARAMS_INVALID and CKR_CURVE_NOT_SUPPORTED says these are what EC key generation answers when the curve in CKA_EC_PARAMS is malformed or unimplemented. The key type comment notes that CKK_EC covers every curve, and that the curve itself is named by CKA_EC_PARAMS. The same pattern already explains that object classes and attribute types share numbers; CKK_EC equals CKO_PRIVATE_KEY at 0x3, which is equally harmless.

Nothing that exists changes. Every RSA constant, flag, return code and user type keeps its value. The existing uses compile and behave exactly as before: the RSA key pair generator, the SHA-256 digest init, the RW serial session flags and the CKR_PIN_INCORRECT assertions in the tests. The new methods are pure functions with no native calls, so they add no state or initialisation order concerns.

A test should pin each curve's encoding byte for byte against the three literal sequences above, so a typo in a cast or a length byte cannot slip through. It should check that the name lookup accepts each alias in mixed case and with surrounding spaces. It should check that the size lookup and the name lookup agree for 256, 384 and 521, and that the returned arrays are independent copies. It should assert that unsupported names and sizes throw IllegalArgumentException. Finally, a small check that CKK_EC, CKA_EC_PARAMS, CKA_EC_POINT and the CKM_EC/ECDSA values equal their standard numbers is cheap insurance for a file made almost entirely of numbers.

@@ -1,13 +1,16 @@
 /*
- * Numeric PKCS#11 return codes, attribute types, object classes, key type, flags, user type and
- * mechanisms. The JNA wrapper code passes these to the native module and compares them with what
- * it returns.
+ * Numeric PKCS#11 return codes, attribute types, object classes, key types, flags, user type and
+ * mechanisms, for RSA and for EC keys on the named prime curves. The JNA wrapper code passes these
+ * to the native module and compares them with what it returns.
  */
 package kz.prilano.pkcs11.jna;
 
+import java.util.Locale;
+
 /**
- * PKCS#11 constants. The CKR_ fields are read by Pkcs11CkrErrorInfo through reflection, so they
- * stay static, non-private and of type long.
+ * PKCS#11 constants, and the DER-encoded EC parameters of the supported named curves. The CKR_
+ * fields are read by Pkcs11CkrErrorInfo through reflection, so they stay static, non-private and
+ * of type long; the curve encodings are kept private and handed out as copies.
  */
 public class Pkcs11Constants {
 	/**
@@ -105,6 +108,10 @@
 	public static final long CKR_WRAPPING_KEY_TYPE_INCONSISTENT = 0x115L;
 	public static final long CKR_RANDOM_SEED_NOT_SUPPORTED = 0x120L;
 	public static final long CKR_RANDOM_NO_RNG = 0x121L;
+	/**
+	 * EC key generation answers with these when the curve in CKA_EC_PARAMS is malformed or is one
+	 * the module does not implement.
+	 */
 	public static final long CKR_DOMAIN_PARAMS_INVALID = 0x130L;
 	public static final long CKR_CURVE_NOT_SUPPORTED = 0x140L;
 	/**
@@ -151,6 +158,9 @@
 	 * CKA_LABEL holds the name that the key store uses as an alias.
 	 */
 	public static final long CKA_LABEL = 0x3L;
+	/**
+	 * CKA_KEY_TYPE is a CK_ULONG holding a CKK_ value, CKK_RSA or CKK_EC.
+	 */
 	public static final long CKA_KEY_TYPE = 0x100L;
 	public static final long CKA_SIGN = 0x108L;
 	public static final long CKA_VERIFY = 0x10AL;
@@ -163,6 +173,16 @@
 	 * CKA_PUBLIC_EXPONENT is a big-endian byte string.
 	 */
 	public static final long CKA_PUBLIC_EXPONENT = 0x122L;
+	/**
+	 * CKA_EC_PARAMS goes in the public key template of an EC key pair and holds the DER encoding
+	 * of the curve's object identifier, as returned by ecParamsForCurve or ecParamsForKeySize.
+	 */
+	public static final long CKA_EC_PARAMS = 0x180L;
+	/**
+	 * CKA_EC_POINT is read from an EC public key; it usually holds a DER OCTET STRING that wraps
+	 * the uncompressed point, 0x04 followed by the X and Y coordinates.
+	 */
+	public static final long CKA_EC_POINT = 0x181L;
 
 	/**
 	 * Object classes are the CK_ULONG value of CKA_CLASS. They share numbers with attribute types,
@@ -171,7 +191,12 @@
 	public static final long CKO_PUBLIC_KEY = 0x2L;
 	public static final long CKO_PRIVATE_KEY = 0x3L;
 
+	/**
+	 * Key types are the CK_ULONG value of CKA_KEY_TYPE. CKK_EC covers every curve; the curve itself
+	 * is named by CKA_EC_PARAMS.
+	 */
 	public static final long CKK_RSA = 0x0L;
+	public static final long CKK_EC = 0x3L;
 
 	/**
 	 * Flags are bit masks combined with OR; for example, CKF_RW_SESSION | CKF_SERIAL_SESSION gives
@@ -198,4 +223,74 @@
 	public static final long CKM_RSA_PKCS_KEY_PAIR_GEN = 0x0L;
 	public static final long CKM_SHA256_RSA_PKCS = 0x40L;
 	public static final long CKM_SHA256 = 0x250L;
+
+	/**
+	 * EC mechanisms: key pair generation, ECDSA over a hash the caller supplies, and ECDSA with the
+	 * hashing done inside the module. The module returns the signature as r and s concatenated,
+	 * each as long as the curve's field (32, 48 or 66 bytes), not as the DER SEQUENCE that the
+	 * JCA signature algorithms produce.
+	 */
+	public static final long CKM_EC_KEY_PAIR_GEN = 0x1040L;
+	public static final long CKM_ECDSA = 0x1041L;
+	public static final long CKM_ECDSA_SHA256 = 0x1044L;
+	public static final long CKM_ECDSA_SHA384 = 0x1045L;
+	public static final long CKM_ECDSA_SHA512 = 0x1046L;
+
+	/**
+	 * DER-encoded object identifiers of the named curves: P-256 is 1.2.840.10045.3.1.7, P-384 is
+	 * 1.3.132.0.34 and P-521 is 1.3.132.0.35.
+	 */
+	private static final byte[] EC_PARAMS_P256 = { 0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07 };
+	private static final byte[] EC_PARAMS_P384 = { 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x22 };
+	private static final byte[] EC_PARAMS_P521 = { 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x23 };
+
+	/**
+	 * Returns the value of CKA_EC_PARAMS for a named curve. The names Java, OpenSSL, NIST and SSH
+	 * use are accepted, for example "secp256r1", "prime256v1", "P-256" or "nistp256"; case and
+	 * surrounding spaces are ignored. A fresh array is returned on each call.
+	 *
+	 * @param curveName name of the curve
+	 * @return DER-encoded object identifier of the curve
+	 * @throws IllegalArgumentException if the curve is not P-256, P-384 or P-521
+	 */
+	public static byte[] ecParamsForCurve(String curveName) {
+		switch (curveName.trim().toLowerCase(Locale.ROOT)) {
+		case "secp256r1":
+		case "prime256v1":
+		case "p-256":
+		case "nistp256":
+			return EC_PARAMS_P256.clone();
+		case "secp384r1":
+		case "p-384":
+		case "nistp384":
+			return EC_PARAMS_P384.clone();
+		case "secp521r1":
+		case "p-521":
+		case "nistp521":
+			return EC_PARAMS_P521.clone();
+		default:
+			throw new IllegalArgumentException("Unsupported EC curve: " + curveName);
+		}
+	}
+
+	/**
+	 * Returns the value of CKA_EC_PARAMS for the curve of the given size in bits, as passed to
+	 * KeyPairGenerator.initialize: 256, 384 or 521. A fresh array is returned on each call.
+	 *
+	 * @param keySize curve size in bits
+	 * @return DER-encoded object identifier of the curve
+	 * @throws IllegalArgumentException if no supported curve has that size
+	 */
+	public static byte[] ecParamsForKeySize(int keySize) {
+		switch (keySize) {
+		case 256:
+			return EC_PARAMS_P256.clone();
+		case 384:
+			return EC_PARAMS_P384.clone();
+		case 521:
+			return EC_PARAMS_P521.clone();
+		default:
+			throw new IllegalArgumentException("Unsupported EC key size: " + keySize);
+		}
+	}
 }
